The splash screen has to be watched to the end every time. Its click handler is attached to the logo, the copyright line and the whole root, yet tapping any of them does nothing. Let a tap anywhere on the splash go straight to the advert screen, so returning users are not held up by the fade. Taps in the first half second of the fade should be ignored, so a stray double tap on the launcher icon does not skip it. The advert screen must open only once per splash, and an untouched splash should behave as it does now.

The splash has one way out today. When the fade finishes, onAnimationEnd logs a line, starts AdvertActivity and calls finish. Nothing else in the listener moves the user on: onAnimationStart is empty. So the time spent on this screen is always the full length of the fade, whether or not the user wants to look at it.

The odd part is that the click wiring already exists. onClick carries an OnClick annotation naming ll_logo, tv_copyright and rl_welcome_root, so the generated binder probably attaches it to all three views. The body, though, is a switch on view.getId() with no cases. A tap arrives, matches nothing and is dropped. The natural feature is to give that handler the job it seems to be waiting for, which is leaving the splash early. I need no new view, no layout work and no extra listener.

With two ways out, the main risk is going through both. finish does not tear the activity down on the spot, so after a tap the fade can still reach its end and call onAnimationEnd, and that would start AdvertActivity a second time. A quick second tap could do the same. I therefore want one method that both paths call, holding the log line, the start and the finish, and doing nothing after its first run. A boolean field is enough, because clicks and animation callbacks both arrive on the main thread.

I considered isFinishing as the guard, since it would save the field. It is also true after the user presses Back, so it would change what happens when the fade ends in that situation. That may be worth a look some day, but it is a different question from skipping, and an untouched splash is supposed to behave as it does now. A flag that means only that the advert screen has been opened keeps the two matters apart.

Another route is to clear the animation on the root when a tap comes in and let the end callback do the work. Clearing a running animation does notify its listener, but then the tap depends on that side effect and on the animation having started. Calling the shared method directly says what is meant, and the flag already makes a late end callback harmless.

A tap should not count from the very first frame. Someone who double taps the launcher icon can have the second tap land on the splash, and the screen would vanish before it was seen. I want a short grace period measured from the start of the fade, and half a second seems long enough to absorb a stray tap while staying short for someone who really wants to skip. onAnimationStart is the right place to take the time, since it fires when the fade really begins, not when the activity is created. Until it has fired, the stored value is -1 and taps are refused. I take the time from SystemClock.uptimeMillis, because a wall clock can be adjusted while the splash is up.

Take a fade that starts at uptime 10000. A tap at 10800 reaches the empty switch today and has no effect, so the advert screen waits for the fade to end. With the new handler the difference is 800, which is at least 500, so AdvertActivity starts at once and the splash finishes. When the end callback then arrives, the flag is already set and it returns without starting anything.

A tap at 10200 gives a difference of 200, so it is ignored and the fade carries on; the user can tap again later. At exactly 10500 the difference is 500 and the tap is accepted, as the comparison is inclusive. With no tap at all, the end callback finds the flag false and performs the same log, start and finish in the same order as now.

Leaving early also shortens the head start of the background thread that the class comment describes, the one that asks AdUtil.Getpicture for pictures. The advert screen may open before those pictures have arrived. It probably copes already, because a slow or missing network leads to the same state, but that should be checked by hand with a slow connection. The class comment says the advert screen opens when the fade ends, which will no longer be the whole story, so it has to mention the tap. The remark about finish keeping Back from returning to the splash belongs with the shared method.

A test should pin down four things: a tap before the half second starts nothing, a tap after it starts AdvertActivity and finishes the splash, a tap followed by the end of the fade starts it only once, and an untouched splash starts it once at the end. Each of the three views is worth tapping in turn, since each has its own case label.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stores the screen size and density in SnailApplication statics, binds its
- * views and fades them in. When the fade ends it opens AdvertActivity and finishes itself.
+ * views and fades them in. When the fade ends, or when the user taps the splash after its first
+ * half second, it opens AdvertActivity and finishes itself.
  * Meanwhile a background thread picks a density bucket from the screen's width-to-height ratio
  * and, when online, asks AdUtil.Getpicture for pictures of that bucket. The screen size is stored
  * before that thread starts, since the thread reads those statics.
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +54,22 @@
 
     private DownloadManager mDownLoadManager;
     private HashMap<Long, String> map_download = new HashMap<Long, String>();
+
+    /**
+     * How long the fade must have been running before a tap may skip it. The second tap of a
+     * double tap on the launcher icon can land on the splash, and that one should not count.
+     */
+    private static final long SKIP_DELAY_MS = 500;
+
+    /**
+     * Uptime in milliseconds at which the fade started, or -1 while it has not started.
+     */
+    private long fadeStartedAt = -1;
+
+    /**
+     * True once AdvertActivity has been opened, whether by a tap or by the fade ending.
+     */
+    private boolean advertOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,39 @@
     @OnClick({R.id.ll_logo, R.id.tv_copyright, R.id.rl_welcome_root})
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.ll_logo:
+            case R.id.tv_copyright:
+            case R.id.rl_welcome_root:
+                if (isSkipAllowed()) {
+                    openAdvert();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the fade has been running long enough for a tap to skip the rest of it.
+     */
+    private boolean isSkipAllowed() {
+        return fadeStartedAt >= 0
+                && SystemClock.uptimeMillis() - fadeStartedAt >= SKIP_DELAY_MS;
+    }
+
+    /**
+     * Opens AdvertActivity and removes the splash, so going back from AdvertActivity does not
+     * return to it. Only the first call has an effect, since the fade can still end after a tap.
+     */
+    private void openAdvert() {
+        if (advertOpened) {
+            return;
+        }
+        advertOpened = true;
+        Log.d("跳转到开屏页");
+
+        startActivity(new Intent(this, AdvertActivity.class));
+
+        //结束掉页面
+        finish();
     }
 
     public void LoadMusicRun() {
@@ -161,21 +211,18 @@
     class MyAnimationListener implements Animation.AnimationListener {
 
         public void onAnimationStart(Animation animation) {
+            // Taps are measured from here, see isSkipAllowed.
+            fadeStartedAt = SystemClock.uptimeMillis();
 
         }
 
 
         /**
-         * Fires once when the fade ends. finish removes the splash, so going back from
-         * AdvertActivity does not return to it.
+         * Fires when the fade ends. Does nothing more if a tap has already opened
+         * AdvertActivity.
          */
         public void onAnimationEnd(Animation animation) {
-            Log.d("跳转到开屏页");
-
-            startActivity(new Intent(WelcomeUI.this, AdvertActivity.class));
-
-            //结束掉页面
-            finish();
+            openAdvert();
         }
 
 
